The fighter model builds some of its boxes twice in exactly the same place. The window cross frame draws each bar twice, and the innermost wing struts are doubled. The ship should look the same but carry each box only once, without wasted, overlapping faces.

The cross frame over the window comes from a four-pass loop. Even passes lay a 7.6-wide, 0.6-tall bar and odd passes a 0.6-wide, 7.6-tall bar, all at z = -6.6 with depth 0.3. The existing comment admits it: passes 0 and 2 give the same horizontal box, and passes 1 and 3 give the same vertical box. So four boxes are built where two are needed.

The diagonal struts have the same flaw on a smaller scale. fy is k * 9 / 15f, so at k = 0 it is exactly 0. The inner loop over sy in {-1, 1} then places a cube at sy * fy = 0 for both signs, at z = ±0.5. For each sz that gives two identical 1.3 x 1 x 1 cubes. That is two doubled cubes per wing: 60 strut cubes per side where 58 are distinct.

Doubled boxes change nothing in colour, but every face is emitted twice into the buffer. The coincident faces are at best wasted work. They probably also risk depth fighting if the material or tint ever differs between the copies.

For the frame, the loop only alternates between two fixed shapes, so I replace it with the two bars written out directly. I chain them the way the wing edge strips are already chained. A loop over two passes would still hide that only two shapes exist.

For the struts, I keep the loop and its spacing. The only fix needed is to skip the sy = -1 copy when k == 0. Changing the fy formula would move every strut and is not the aim. Every cube other than those two keeps its exact position and size.

The geometry must not change. The model() result, which a preview map also uses, keeps the same visible shape, just with fewer boxes. A test could build model() and check that the frame bars cover the same area as before. It could also check that no two boxes on the ball node share the same centre and size.

@@ -45,12 +45,10 @@
         }
         // Front window.
         ball.mat(Rig.Material.GLASS).cylZ(0, 0, -6.4f, 3.6f, 0.6f, GLASS);
-        // Cross frame over the window (alternating horizontal/vertical bars).
-        for (int i = 0; i < 4; i++) {
-            // Even passes lay a 7.6-wide horizontal bar and odd passes a 7.6-tall vertical bar, so
-            // the four passes draw each bar twice at the same spot.
-            ball.c(0, 0, -6.6f, (i % 2 == 0) ? 7.6f : 0.6f, (i % 2 == 0) ? 0.6f : 7.6f, 0.3f, FRAME);
-        }
+        // Cross frame over the window: one 7.6-wide horizontal bar and one 7.6-tall vertical bar,
+        // each laid once.
+        ball.c(0, 0, -6.6f, 7.6f, 0.6f, 0.3f, FRAME)
+            .c(0, 0, -6.6f, 0.6f, 7.6f, 0.3f, FRAME);
         ball.cylZ(0, 0, -6.8f, 1.2f, 0.4f, FRAME); // centre hub of the window frame
         ball.cylZ(0, 0, -6.5f, 4.1f, 0.3f, FRAME); // window rim
         ball.g(-1.8f, -4.6f, -5.4f, 0.8f, 0.8f, 1.0f, 0xFF60FF60); // twin cannons
@@ -83,6 +81,10 @@
                 // struts run out towards the four corners at a shallower vertical slope.
                 float fy = k * 9 / 15f;
                 for (int sy : new int[] { -1, 1 }) for (int sz : new int[] { -1, 1 }) {
+                    // At k = 0 fy is 0, so both sy signs land on the same spot; lay that cube once.
+                    if (k == 0 && sy < 0) {
+                        continue;
+                    }
                     ball.c(s * wingY + s * 0.3f, sy * fy, sz * (k + 0.5f), 1.3f, 1f, 1f, FRAME);
                 }
             }
